The request paths here are relative ("Account/Login", "vod/StudentDownLoadVideo"), with no host and no leading slash, and are meant to follow a base address. Where a full URL is needed, such as the download request, code joins the base and the path by plain string concatenation. That silently yields a broken address if the base lacks its trailing slash or has an extra one, and it gives no safe way to attach encoded query parameters. I want this class to build a complete request URL from a base address, one of its paths and optional query parameters, with the slashes and encoding handled correctly.

This class holds only compile-time constant strings. Each public path except POST_HEART_BEAT and SYN_LOCAL_STUDY_RECORD is a private segment prefix that ends in "/" joined to an action name, so LOGIN is "Account/Login" and STUDENT_DOWNLOAD_VIDEO is "vod/StudentDownLoadVideo". The header comment says the paths carry no host and no leading slash and are meant to follow some base address. For annotation-driven calls, such as @POST(HttpRequestUrlGlobal.LOGIN), the HTTP library resolves the relative path against its configured base, so joining is not the class's concern there. The download manager is different: it builds its request by hand as BuildConfigHelper.getBaseUrl() + HttpRequestUrlGlobal.STUDENT_DOWNLOAD_VIDEO.

That concatenation only works if the base happens to end in exactly one "/". If the base ends in "api", the result is "apivod/StudentDownLoadVideo", and the segment fuses into the last part of the base path. If the base ends in "api//", or someone later gives a path a leading slash, the result has a doubled slash, which some servers treat as a different route. Nothing in the constants guards against either case, because the constants know nothing about the base. The gap belongs to this class because it owns the rule that paths are relative and have no leading slash. Turning that rule into a correct absolute URL fits naturally alongside the paths themselves.

A second gap sits on the same path. Any hand-built GET URL that needs parameters has to append "?key=value" by hand, and nothing encodes the values. A value with a space, an ampersand or non-ASCII text would corrupt the query or split it into extra parameters. Since the request path and its query are assembled together, I want a single entry point that produces the full address, encoded query included.

The alternative the file itself suggests is to give every constant a leading slash, or to change the private prefixes, and fix the base elsewhere. I reject that. The constants are inlined into annotations at compile time and the server routes rely on their exact text. A leading slash would also change how the HTTP library resolves the annotated paths against its base: an absolute path would drop any path part of the base. Every existing caller must keep getting exactly the strings it gets today, so no constant value changes. Another option is a constant holding a complete URL per endpoint, but a constant cannot know the runtime base address, so it has to be a method.

So I add a static buildUrl(String baseUrl, String path) and an overload buildUrl(String baseUrl, String path, Map<String, String> queryParams). The two-argument form passes null for the map. The method trims the base, strips every trailing "/" from it, appends exactly one SEPARATOR, skips any leading "/" characters in the path and appends the rest. Then it appends the query if there is one. It uses no empty-string sentinel. Emptiness is checked through length(), and a blank or null base, or a null path, throws IllegalArgumentException, because a URL built from either would be meaningless and would fail much later and less clearly.

For the query I iterate the caller's map in its own iteration order, so a LinkedHashMap keeps parameters in the order they were put. Each key and value goes through URLEncoder.encode with CHARSET, which is "UTF-8". Entries with a null key are skipped, since there is nothing to name. A null value produces "key=" with nothing after the equals sign, which the server probably reads as present but empty. The first parameter is preceded by QUERY_START ("?") unless the URL already contains one, in which case QUERY_JOIN ("&") is used from the start. That case matters if a caller passes a path that already carries a query. A null or empty map adds nothing at all, not even a bare "?".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot really happen. I wrap it in IllegalStateException instead of making every caller handle a checked exception. I use the string-name overload instead of the Charset one so the code stays usable on older Android API levels, where the newer overload does not exist. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library.

Here is a worked example. With a base ending in "/api" and STUDENT_DOWNLOAD_VIDEO, the present concatenation gives ".../apivod/StudentDownLoadVideo". buildUrl gives ".../api/vod/StudentDownLoadVideo". With a base ending in "/api/", both give ".../api/vod/StudentDownLoadVideo", so a correctly configured base sees no difference. With a base ending in "/api//" the present code gives ".../api//vod/StudentDownLoadVideo", while buildUrl collapses it to a single slash.

A second example adds a query. Calling buildUrl with the same base, STUDENT_DOWNLOAD_VIDEO and a map holding "sectionId" to "12 3" and "name" to "a&b" gives ".../api/vod/StudentDownLoadVideo?sectionId=12+3&name=a%26b". The space becomes "+" as form encoding specifies, and the ampersand inside the value no longer splits the query. By hand, the same values would have produced "?sectionId=12 3&name=a&b", which the server would read as three parameters with an illegal space.

There are a few edge cases. I strip only slashes from the end of the base, not from inside it, so a base with a path such as "/api/v1" keeps that path. Whitespace around the base is trimmed because a configured value with a trailing newline is a plausible mistake, but the path is not trimmed: paths are constants from this class and are taken exactly as written, letter case included, as the header comment promises. A path that is only slashes leaves the base followed by one "/". I do not try to detect a path that is already absolute. The contract of this class is that its paths are relative.

Beyond the methods, the comments need updating so they stay true. The header comment now says the class can join a path to a base, with the separators handled and an optional encoded query. The class javadoc gets a line pointing to buildUrl. The STUDENT_DOWNLOAD_VIDEO javadoc notes that this path is used as a full address and should be joined through the helper. The private SEPARATOR, QUERY_START, QUERY_JOIN and CHARSET constants sit next to the segment prefixes, since they are part of the same URL vocabulary. They stay private, so the public surface grows only by the two buildUrl overloads.

Nothing existing changes. Every public constant keeps its value and stays a compile-time constant, so the @POST annotations and the download manager's concatenation compile and behave exactly as before. The download manager can move to buildUrl later. That is a separate change and probably worth doing, but it is not required here.

A test should pin down several things. Bases with zero, one and two trailing slashes must all give the same single-slash URL. A path with a leading slash must be normalised. A null or empty map must add no "?". Keys in a LinkedHashMap must keep their order. Spaces must encode to "+" and "&" to "%26", and a null value must give "key=". A path that already has "?" must continue with "&". A blank or null base and a null path must throw IllegalArgumentException. Finally, a test should assert that STUDENT_DOWNLOAD_VIDEO and POST_HEART_BEAT still equal "vod/StudentDownLoadVideo" and "vod/HeartBeat", so nobody normalises the constants themselves by mistake.

@@ -4,12 +4,19 @@
  * constant strings, so each join happens at compile time and every public field is a compile-time
  * constant inlined into its callers. The paths carry no host and no leading slash, so they are
  * meant to follow some base address. Segment and action text is kept exactly as written, letter
- * case included.
+ * case included. Where a complete address is needed instead of a relative one, buildUrl joins a
+ * base address and one of these paths with exactly one "/" between them, whatever slashes the
+ * base ends with, and can append URL-encoded query parameters.
  */
 package com.velmemex.base.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * @描述: 请求URL路径集合
+ * 需要完整地址时使用 buildUrl 拼接基础地址、路径和查询参数
  */
 public class HttpRequestUrlGlobal {
 	/**
@@ -53,6 +60,14 @@
 	 * "attendance/GetCheckInInfo" and "attendance/SubmitCheckInInfo".
 	 */
 	private static final String ATTENDANCE = "attendance/";
+	/**
+	 * Pieces used by buildUrl when a path is turned into a complete address. They are not part of
+	 * any path constant above.
+	 */
+	private static final String SEPARATOR = "/";
+	private static final String QUERY_START = "?";
+	private static final String QUERY_JOIN = "&";
+	private static final String CHARSET = "UTF-8";
 
 	//登录
 	public static final String LOGIN = ACCOUNT+"Login";
@@ -129,6 +144,8 @@
 	public static final String DOWNLOAD_VIDEO = VIDEO + "DownLoadVideo";
 	/**
 	 * 学员获取下载视频的接口
+	 * This path is requested as a full address, so join it to the base address with buildUrl
+	 * instead of plain concatenation.
 	 */
 	public static final String STUDENT_DOWNLOAD_VIDEO = VOD + "StudentDownLoadVideo";
 	/**
@@ -281,4 +298,66 @@
      * 删除公告
      */
     public static final String DELETE_SYSTEM_MESSAGE = MESSAGE + "DeleteSystemMessage";
+
+    /**
+     * 拼接完整请求地址
+     * Joins a base address and one of the relative paths above with exactly one "/" between them.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        return buildUrl(baseUrl, path, null);
+    }
+
+    /**
+     * 拼接完整请求地址并附加查询参数
+     * Joins a base address and one of the relative paths above with exactly one "/" between them,
+     * then appends the given parameters, URL-encoded as UTF-8, in the map's iteration order.
+     * Entries with a null key are skipped; a null value is sent as "key=". A null or empty map
+     * adds no query at all.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> queryParams) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        StringBuilder url = new StringBuilder(baseUrl.trim());
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        url.append(SEPARATOR);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        url.append(path, start, path.length());
+        appendQuery(url, queryParams);
+        return url.toString();
+    }
+
+    private static void appendQuery(StringBuilder url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        boolean first = url.indexOf(QUERY_START) < 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            url.append(first ? QUERY_START : QUERY_JOIN);
+            first = false;
+            url.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                url.append(encode(entry.getValue()));
+            }
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " encoding is not supported", e);
+        }
+    }
 }
